The period sheet decides what it shows for each "ipUnit" value in four separate spots: the title, the factor, the limit and the keyboard type. Nothing ties them together, so a new kind of period, or a changed range, means finding every spot. Forgetting one raises no error; the sheet simply falls back to an empty title, 1.0 or a whole-number keyboard. Please rework this so that each kind is described completely in a single place. The titles, numbers and keyboards for today's kinds, and the fallbacks for unknown values, must stay as they are.

The sheet edits one setting, and the "ipUnit" string decides which one. onViewCreated stores that string in activityName and then asks the same question about it four times: one when picks the title, a second picks periodFactor, a third picks periodLimit, and an if inside the pe_text block picks the input type. Each answer is correct today, but the description of a single kind is scattered over all of them.

The trouble is what happens when one of the four is missed. Every one of those decisions ends in an else, so leaving a kind out is legal code. If someone adds a seventh kind with a title and a factor of 10.0 but overlooks the limit, periodLimit becomes 1.0 and the sheet offers a range whose top lies below its bottom. The compiler accepts it, because a when over a string with an else is always complete.

The factor decision makes this worse by listing only the exceptions. PERIOD_MINUTE, PERIOD_SECOND and PERIOD_TICK do not appear there at all and get 1.0 from the else, the same branch that serves an unknown string. Reading that block, I cannot tell a kind that is meant to have 1.0 from one that was forgotten.

What I want is one record per kind that cannot be half filled. A private enum nested in the sheet does this well: its constructor takes the "ipUnit" string, the title resource, the factor and the limit, and none of these has a default. Whoever adds a kind has to supply all four before the file compiles. I call it PeriodKind, and give it a small lookup that returns the entry for a string, or null if there is none.

The one value I do give a default is whether the field accepts decimals. Only BAR_LIFECYCLE does, and whole numbers are the ordinary case, so the flag is false unless an entry says otherwise. I consider deriving it from the factor, since 0.1 is the only fractional one, but that would rule out a future kind that starts at 1.0 and still wants decimals. An explicit flag is plainer.

There are lighter options. Folding the decisions into one when that assigns several variables would put the values side by side, but its branches could still omit an assignment. A map from string to some holder class would work too, yet it needs both the class and the map, while the enum is both at once. Splitting the sheet into a subclass for each kind is far too much for four differing values.

I keep the key as an explicit string on each entry rather than relying on the constant's name. The "ipUnit" strings come from outside this class, and probably some of them are stored or used elsewhere as setting names. Spelling them out means that renaming a constant can never change which argument it answers to. It also lets the constants be short, such as MINUTE and LIFECYCLE.

Factor and limit are two doubles next to each other, and swapping them would compile. For that reason I write them as named arguments in every entry, so that factor = 10.0, limit = 3_000.0 can be checked at a glance. It costs a little width and removes the one mistake the constructor's types would not catch.

Unknown strings need care, because the present behaviour is deliberate enough to be described in a comment: a missing "ipUnit" becomes an empty string and gives an empty title, factor 1.0 and limit 1.0. I do not want an extra enum entry standing for unknown, since it would need a title resource that does not exist. Instead the lookup returns null and the three assignments fall back with the elvis operator to the same empty string and the same 1.0 values. The input type test compares the flag with true, so null leads to the signed whole-number branch, as now.

Take PERIOD_VOLUME. Under the present lines the title comes from s_unit_volume, the factor when gives 10.0, the limit when gives 3000.0, and the comparison with BAR_LIFECYCLE is false, so the field takes signed whole numbers. Under the new lines the lookup finds VOLUME, whose entry holds s_unit_volume, 10.0 and 3000.0, and whose flag is the default false. The result is the same in all four respects, but it is read from one entry.

BAR_LIFECYCLE is the other useful example, because it differs everywhere. Today it gives s_candle_lifecycle, 0.1, 300.0 and the decimal keyboard. The LIFECYCLE entry carries exactly those, with acceptsDecimals set to true. For an empty string, the present code reaches each else and gives an empty title, 1.0, 1.0 and signed whole numbers; the lookup finds no entry and the fallbacks give the same. Matching remains exact string equality, so case still matters.

Other code depends on this class, and its surface has to hold. PeriodClickListener builds it with an argument-free PeriodSheet(), SavePeriodCoroutine and PeriodAttachDataCoroutine hold a sheet, and the Java listeners take one too. So periodFactor, periodLimit with its @JvmField, and activityName all stay as public properties with the same types, and they are still assigned in onViewCreated in the same order. The enum is private, and the looked-up entry is only a local variable, so nothing new becomes visible to those classes.

Several comments have to move with the code. The header says the argument directly selects the title and numbers, the comment at the top of onViewCreated speaks of else branches that no longer exist, and the remark about factors of 10 and 0.1 belongs beside the entries. The property descriptions should name the enum as the source of the values. activityName also deserves a line of its own, since it keeps the raw string even when no kind matches it.

A test should pin the table from the outside: for each of the six strings, open the sheet with that argument and check the title, periodFactor, periodLimit and the field's input type. Two further cases matter as much, one with "ipUnit" missing and one with an unfamiliar string, both expecting an empty title, 1.0 twice and signed whole numbers. Those cover the fallbacks, which are the part of this rework most easily broken by a later hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog for editing one period setting. The "ipUnit" argument selects the
- * title, a scale factor, an upper limit and the keyboard type. PeriodAttachDataCoroutine fills the
+ * Shows a bottom-sheet dialog for editing one period setting. The "ipUnit" argument selects a
+ * PeriodKind, which holds the title, a scale factor, an upper limit and whether decimals can be
+ * typed. An unknown value gets an empty title. PeriodAttachDataCoroutine fills the
  * field, SheetApplyClickListener handles the apply button, and a layout listener on the decor view
  * watches the keyboard. applyPeriod runs SavePeriodCoroutine on the main dispatcher.
  */
@@ -31,16 +32,20 @@
 class PeriodSheet : StorageFragment() {
 
     /**
-     * Replaces "_b" in the input hint; onViewCreated sets it for each kind.
+     * Replaces "_b" in the input hint; onViewCreated takes it from the matching PeriodKind, or
+     * sets 1.0 if there is none.
      */
     var periodFactor = 1.0
     /**
-     * Replaces "_e" in the hint; it stays 1.0 unless onViewCreated matches a known kind.
+     * Replaces "_e" in the hint; it stays 1.0 unless onViewCreated finds a matching PeriodKind.
      */
     @JvmField var periodLimit = 1.0
 
     lateinit var parameterDao: ParameterDaoBase
 
+    /**
+     * The "ipUnit" argument as it was given, even if no PeriodKind has it as its key.
+     */
     var activityName: String? = null
     @JvmField var applied = false
 
@@ -63,38 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if the sheet has no arguments. A missing "ipUnit" becomes an empty string, which
-        // falls to every else branch below and gives an empty title, factor 1.0 and limit 1.0.
+        // matches no PeriodKind and gives an empty title, factor 1.0 and limit 1.0.
         activityName = arguments!!.getString("ipUnit", "") ?: ""
         parameterDao = SimulateIODatabase.getDatabase(activity!!.applicationContext).getParameterDao()
-        requireView().findViewById<TextView>(ResourceIds.setting_title)!!.text = when(activityName) {
-            "PERIOD_MINUTE" -> getString(R.string.s_unit_minute)
-            "PERIOD_SECOND" -> getString(R.string.s_unit_second)
-            "PERIOD_VOLUME" -> getString(R.string.s_unit_volume)
-            "PERIOD_RANGE" -> getString(R.string.s_unit_range)
-            "PERIOD_TICK" -> getString(R.string.s_unit_tick)
-            "BAR_LIFECYCLE" -> getString(R.string.s_candle_lifecycle)
-            else -> ""
-        }
-        // Range and volume use a factor of 10 and lifecycle uses 0.1. For example, PERIOD_VOLUME
-        // gets factor 10.0 here and limit 3000.0 below.
-        periodFactor = when(activityName) {
-            "PERIOD_RANGE", "PERIOD_VOLUME" -> 10.0
-            "BAR_LIFECYCLE" -> 0.1
-            else -> 1.0
-        }
-        periodLimit = when(activityName) {
-            "PERIOD_MINUTE" -> 60.0
-            "PERIOD_SECOND" -> 300.0
-            "PERIOD_VOLUME" -> 3_000.0
-            "PERIOD_RANGE" -> 100.0
-            "PERIOD_TICK" -> 3_000.0
-            "BAR_LIFECYCLE" -> 300.0
-            else -> 1.0
-        }
+        val kind = PeriodKind.of(activityName)
+        requireView().findViewById<TextView>(ResourceIds.setting_title)!!.text =
+            kind?.let { getString(it.titleId) } ?: ""
+        periodFactor = kind?.factor ?: 1.0
+        periodLimit = kind?.limit ?: 1.0
         requireView().findViewById<TextInputEditText>(ResourceIds.pe_text)!!.run {
-            // Only BAR_LIFECYCLE accepts decimals, which matches its fractional factor of 0.1;
-            // every other kind takes signed whole numbers.
-            inputType = if (activityName == "BAR_LIFECYCLE")
+            // An unknown kind takes signed whole numbers, like a kind that accepts no decimals.
+            inputType = if (kind?.acceptsDecimals == true)
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -134,6 +118,51 @@
         return dialog
     }
 
+    /**
+     * Everything that differs between the settings this sheet can edit. A new kind needs only a new
+     * entry here; the key is the value of the "ipUnit" argument that selects it.
+     */
+    private enum class PeriodKind(
+        val key: String,
+        val titleId: Int,
+        val factor: Double,
+        val limit: Double,
+        val acceptsDecimals: Boolean = false
+    ) {
+        MINUTE(
+            "PERIOD_MINUTE", R.string.s_unit_minute,
+            factor = 1.0, limit = 60.0
+        ),
+        SECOND(
+            "PERIOD_SECOND", R.string.s_unit_second,
+            factor = 1.0, limit = 300.0
+        ),
+        VOLUME(
+            "PERIOD_VOLUME", R.string.s_unit_volume,
+            factor = 10.0, limit = 3_000.0
+        ),
+        RANGE(
+            "PERIOD_RANGE", R.string.s_unit_range,
+            factor = 10.0, limit = 100.0
+        ),
+        TICK(
+            "PERIOD_TICK", R.string.s_unit_tick,
+            factor = 1.0, limit = 3_000.0
+        ),
+        // The only kind that accepts decimals, which matches its fractional factor.
+        LIFECYCLE(
+            "BAR_LIFECYCLE", R.string.s_candle_lifecycle,
+            factor = 0.1, limit = 300.0, acceptsDecimals = true
+        );
+
+        companion object {
+            /**
+             * Returns the kind with exactly this key, or null if there is none.
+             */
+            fun of(key: String?): PeriodKind? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private class ShowBackgroundListener(
         private val dialog: Dialog
     ) : DialogInterface.OnShowListener {
